The evaluation course page forgets its refreshes. After a refresh, if the page's view is torn down and built again, it shows the very first list instead of the refreshed one, and an answer that arrives between two views is lost. Asking for a refresh before the page has ever been shown crashes. Drawing the page also removes subjects without courses from the list the host passed in.

The page should always come back with the latest non-empty answer, carry out an early refresh once it is shown, and leave the host's list untouched.

The page holds one list, evaluationSubjects, and draws it whenever a view is created, because onViewCreated ends with reloadEvaluations, which simply hands that field to showEvaluationList. A refresh goes a different way: onRefresh asks the presenter to load, and the answer arrives as the argument of showEvaluationList. That method puts the argument into the node adapter and never writes it to the field. So the page has two ideas of its content, and only the older one survives a new view.

That matters because a fragment routinely outlives its view. The host adds the result of newInstance to a collection of fragments, so the instances are probably paged and their views dropped and rebuilt as the user moves between tabs. Each rebuild runs onViewCreated again, and each time the page falls back to whatever it was given at construction.

Take a page built with subject A, which has two courses. A refresh answers with A and D, where D has one course. Under the present lines the screen shows A and D, while evaluationSubjects still holds only A. When the view is rebuilt, reloadEvaluations draws A alone and D disappears until somebody refreshes again. With the new lines showEvaluationList stores A and D before drawing them, so the rebuilt view starts from both.

The cure is to make evaluationSubjects mean the list to draw, whatever its source. I could add a second field for the refreshed list and choose between them in reloadEvaluations, but then every reader has to know which one wins, and a later call to the setter would need its own rule. One field with the most recent value is simpler, and onViewCreated can go on drawing from it.

There is a second fault in the same method. It filters by calling remove on an iterator over the list it was given. For the first draw that list is evaluationSubjects itself, which is the same object the host handed over. If the host passes A with two courses, B with a null course list and C with an empty one, its own list shrinks from three subjects to one as soon as the page is drawn. The field's comment even admits this.

I replace the in-place removal with a selection into a new list. For the same A, B and C the tree is still built from A only, and the host keeps all three. The condition is the old one turned round: a subject is kept when its course list is non-null and has a size above zero, and order is preserved because the loop walks the input from start to end. It is possible that the host relies on the shrunken list, though I doubt it; that is worth a look in the host before this goes in.

Drawing the stored list and accepting a new one are now separate steps. reloadEvaluations selects and draws but does not write the field, so a list supplied by the host stays the host's object until a refresh supersedes it. Apart from the setter, only showEvaluationList assigns. If reloading also stored its selection, something the host changes in its list after the first draw would silently stop reaching the next view, which it does today.

The empty answer deserves care. At present a null or empty list leaves the nodes alone, and I keep that rule and extend it to the field: such an answer must not wipe the kept list either, or the page would look fine now and come back blank later. An answer whose subjects all lack courses is a different case. It passes the emptiness check today and replaces the tree with one built from nothing, and it still does. The kept list is then empty too, so a rebuilt view agrees with what was last on screen instead of reviving the first list.

Then there is the answer that lands while no view exists. Nothing in the present lines lets go of the node adapter, so such an answer goes into the adapter of a view that is already gone and is never seen. I release the view-bound fields in onDestroyView, and drawing stops early when there is no node adapter. Since the list is stored before drawing is attempted, nothing is lost: onViewCreated draws it when the next view is ready.

I deliberately leave the presenter in place when the view goes. It is not a view object, and onRefresh can use it between two views today. Clearing it would turn an immediate load into a deferred one for no benefit. A request started under the previous view can still deliver to the fragment, and showEvaluationList then works with whichever node adapter is current, or with none.

Before the first view the presenter is null, as its field comment says, so onRefresh fails with a NullPointerException. Returning quietly would swap a crash for a refresh that never happens, which is the same kind of loss I am trying to remove. Building the presenter earlier would start a request before the page is ready, and the fragment may have no context to offer at that point. So I remember the wish in a flag and let onViewCreated start the load after the current list is drawn.

That deferral has a consequence for the host. Its callback hears about the end of the refresh only after the postponed load has run, so a progress indicator started early stays up until the page is shown. I prefer this to announcing an end for work that has not begun. Several early requests collapse into one load, because the flag is only true or false, and it is cleared before the load starts so that a later view does not repeat it.

Some comments stop being true and have to move with the behaviour: the opening description, the one on evaluationSubjects, the one on the presenter and the one in onRefresh, which currently states that the field is not updated. The Iterator import goes as well, since the filter was its only use among these lines and the new loop does not need it.

Tests should pin down the sequence rather than the helpers. Show a page with A, deliver A and D, destroy and recreate the view, and expect both subjects. Repeat with the answer delivered between the two views. Deliver null and an empty list and expect the previous content after a rebuild. Pass A, B and C as the first list and check that it still has three entries after drawing. Finally, call onRefresh twice before any view exists and expect exactly one load once the view is created, and none on the view after that.

@@ -2,8 +2,10 @@
  * Shows evaluation subjects and their courses as a node tree with a footer below, and opens a
  * course detail page when a course is tapped. The first list comes from newInstance and is drawn
  * once the view exists. Later refreshes go through LearnEvaluationPresenter, which fetches fresh
- * subjects and calls back into showEvaluationList and finishRefresh. finishRefresh is passed on to
- * the host's CourseRefreshCallback.
+ * subjects and calls back into showEvaluationList and finishRefresh. showEvaluationList keeps the
+ * fresh subjects, so a view that is created again starts from the latest list and not from the
+ * first one. A refresh asked for before the first view exists is started once that view is ready.
+ * finishRefresh is passed on to the host's CourseRefreshCallback.
  */
 package com.dorrotor.niangaomama.learn.index.course.evaluation;
 
@@ -40,7 +42,6 @@
 import app.learn.tree.NodeTreeBuilder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
@@ -51,8 +52,8 @@
 
     public View rootView;
     /**
-     * List drawn when the view is created; showEvaluationList removes empty subjects from it in
-     * place, so the caller's list changes too.
+     * List drawn each time a view is created. It starts as the caller's list, which is only read
+     * and never changed, and is replaced by the subjects of the latest non-empty refresh.
      */
     public ArrayList<GetEvaluationSubject> evaluationSubjects;
     public RecyclerView recyclerView;
@@ -65,10 +66,16 @@
     public NodeAdapter nodeAdapter;
 
     /**
-     * Created in setupRecyclerView, so it is null until the view exists and onRefresh depends on
-     * that having run.
+     * Created in setupRecyclerView, so it is null until the first view exists. It is kept when the
+     * view is destroyed, so a refresh can still run and deliver between two views.
      */
     public LearnEvaluationPresenter presenter;
+
+    /**
+     * True when onRefresh was called before the first view existed; onViewCreated then starts the
+     * refresh and clears the flag.
+     */
+    private boolean refreshPending;
 
 
     /**
@@ -107,6 +114,23 @@
         setupRecyclerView();
 
         reloadEvaluations();
+
+        // Cleared before loading, so the refresh is not repeated for the next view.
+        if (refreshPending) {
+            refreshPending = false;
+            presenter.loadEvaluations();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // These belong to the view that is going away. Without a nodeAdapter a late result is only
+        // kept in evaluationSubjects, and the next view draws it.
+        nodeAdapter = null;
+        delegateAdapter = null;
+        recyclerView = null;
+        rootView = null;
+        super.onDestroyView();
     }
 
     public final void bindViews() {
@@ -134,35 +158,66 @@
 
     @Override
     public void onRefresh() {
-        // Results arrive later through showEvaluationList; evaluationSubjects is not updated, so
-        // reloadEvaluations still shows the first list.
+        // Before the first view there is no presenter yet; onViewCreated catches up on the refresh.
+        if (presenter == null) {
+            refreshPending = true;
+            return;
+        }
+
+        // Results arrive later through showEvaluationList, which also keeps them in
+        // evaluationSubjects for the next view.
         presenter.loadEvaluations();
     }
 
     @Override
     public void showEvaluationList(ArrayList<GetEvaluationSubject> evaluationList) {
-        // A null or empty list leaves the current nodes in place instead of clearing them.
-        if (!ListUtils.isCollectionEmpty(evaluationList)) {
-            // drop subjects that have no courses
-            Iterator<GetEvaluationSubject> iterator = evaluationList.iterator();
-            // Example: with subjects A (two courses), B (null list) and C (empty list), only A
-            // remains and is turned into the tree.
-            while (iterator.hasNext()) {
-                ArrayList<GetEvaluationCourse> coureseList = iterator.next().getCourseList();
-                if (coureseList == null || coureseList.size() == 0) {
-                    iterator.remove();
-                }
+        // A null or empty list leaves the current nodes and the kept list in place instead of
+        // clearing them.
+        if (ListUtils.isCollectionEmpty(evaluationList)) {
+            return;
+        }
+
+        // Kept before drawing, so the result is not lost when it arrives while no view exists.
+        evaluationSubjects = selectSubjectsWithCourses(evaluationList);
+        drawSubjects(evaluationSubjects);
+    }
+
+    /**
+     * Draws the kept list again. The list itself is neither changed nor replaced, as it may still
+     * be the one the host passed in.
+     */
+    public final void reloadEvaluations() {
+        if (!ListUtils.isCollectionEmpty(evaluationSubjects)) {
+            drawSubjects(selectSubjectsWithCourses(evaluationSubjects));
+        }
+    }
+
+    /**
+     * Returns a new list without the subjects that have no courses; the given list stays as it is.
+     */
+    private ArrayList<GetEvaluationSubject> selectSubjectsWithCourses(ArrayList<GetEvaluationSubject> subjects) {
+        ArrayList<GetEvaluationSubject> selected = new ArrayList<>(subjects.size());
+        // Example: with subjects A (two courses), B (null list) and C (empty list), only A is
+        // selected and turned into the tree.
+        for (GetEvaluationSubject subject : subjects) {
+            ArrayList<GetEvaluationCourse> courseList = subject.getCourseList();
+            if (courseList != null && courseList.size() > 0) {
+                selected.add(subject);
             }
-
-            ArrayList nodes = NodeTreeBuilder.buildNodeTree(SubjectNode.class, evaluationList, null);
-            // The whole node set is replaced, so every row is redrawn.
-            nodeAdapter.setNodes(nodes);
-            nodeAdapter.notifyDataSetChanged();
-        }
-    }
-
-    public final void reloadEvaluations() {
-        showEvaluationList(evaluationSubjects);
+        }
+        return selected;
+    }
+
+    private void drawSubjects(ArrayList<GetEvaluationSubject> subjects) {
+        // No view at the moment; onViewCreated draws the kept list later.
+        if (nodeAdapter == null) {
+            return;
+        }
+
+        ArrayList nodes = NodeTreeBuilder.buildNodeTree(SubjectNode.class, subjects, null);
+        // The whole node set is replaced, so every row is redrawn.
+        nodeAdapter.setNodes(nodes);
+        nodeAdapter.notifyDataSetChanged();
     }
 
     @Override
